When a feedback send succeeds, both fields are cleared unconditionally. Anything the user typed while the request was still pending is silently wiped. The form should only be cleared when it still holds exactly what was sent, so edits made during the send are kept.

SendAdviceTask receives the trimmed advice and contact text as params[1] and params[2]. In onPostExecute, a result with isOK() shows the success toast and then calls setText("") on both EditTexts. It never looks at what the fields contain at that moment. The request runs on a background thread and can take a while. The popup probably does not stop the user from typing into the fields underneath it. So text typed during the send can be erased, and it was never submitted.

Example: the user sends "slow app". While it is pending they change the advice to "slow app on startup". Today the OK reply clears the field and "on startup" is lost. With the fix, the current trimmed text "slow app on startup" no longer equals the sent "slow app", so the form is left alone. If the field still reads "slow app", it is cleared exactly as before.

To compare, the task has to remember what it sent. I keep the two values in fields of the task, assigned from the params in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The call site already passes these values, so it stays untouched.

I considered clearing each field on its own, but that breaks a new message apart. If the user starts fresh advice while the contact still matches, clearing the contact would strip it from what they are writing next. So the form is cleared only when both fields still match what was sent; otherwise both are kept. The success toast still appears in every OK case, so the user knows the earlier message went through.

The comparison uses trim(), the same as the click handler, so extra surrounding whitespace does not count as an edit. Failure handling, the mIsSending reset and the popup dismissal stay as they are. A test should send text, change a field before the task completes, and check that the text survives an OK result. It should also check that unchanged fields are still cleared.

@@ -114,12 +114,19 @@
   }
 
   class SendAdviceTask extends AsyncTask<String, Void, JsonResult> {
+    // The text that was actually sent, compared in onPostExecute so edits made while the request
+    // was pending are not wiped.
+    private String mSentAdvice;
+    private String mSentContact;
+
     @Override
     protected JsonResult doInBackground(String... params) {
       String deviceID = params[0]; 
       String adviceContent = params[1];
       String contactInfo = params[2];
       String feedbackType = params[3];
+      mSentAdvice = adviceContent;
+      mSentContact = contactInfo;
       // Runs on AsyncTask's background thread, so the network call stays off the UI thread.
       return AppListService.instance().sendAdvice(deviceID, adviceContent, contactInfo, feedbackType);
     }
@@ -133,8 +140,14 @@
       // 发送成功，清空输入
       if (null != result && result.isOK()) {
         BottomTab.toast(getResources().getString(R.string.more_advice_feedback_send_success_dlg_message));
-        mEtAdviceContent.setText("");
-        mEtContactInfo.setText("");
+        // Only clear the form if it still holds what was sent; anything typed during the send is
+        // a new message and must be kept.
+        String currentAdvice = mEtAdviceContent.getText().toString().trim();
+        String currentContact = mEtContactInfo.getText().toString().trim();
+        if (mSentAdvice.equals(currentAdvice) && mSentContact.equals(currentContact)) {
+          mEtAdviceContent.setText("");
+          mEtContactInfo.setText("");
+        }
       }
     }
   }
